The quiz selection page loses the user's progress in two situations. If the system recreates the page, for example on rotation, the highlighted quiz is forgotten and the user must choose again. If an anonymous user picks a quiz and presses start, they are sent to login, but afterwards they land back here and have to press start a second time. The chosen quiz should still be selected and highlighted after recreation, and a successful login should carry on into it. Backing out of login must not start anything, then or later.

The page keeps the user's choice in one place only, the selectedQuiz field, whose comment says it is null until the first tap. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass; the method builds the error component, calls initData and ends. So when Android destroys and recreates the activity, the chips are built again from the intent but the choice is gone, and the page treats the user as somebody who has not chosen yet.

The second gap sits in the branch for anonymous users. It calls openLogin and stops there. The comment is right that selectedQuiz keeps the chosen quiz, yet nothing remembers that the user had asked to start it. When they return signed in, the page just sits with its highlighted chip and waits for another press. The two gaps belong together: login is exactly the period when this page is in the background and likeliest to be recreated, so remembering the pending start without remembering the quiz would only work some of the time.

What I need to persist is small: which quiz is chosen, and whether a start is waiting for login. The quizzes themselves come from the campaignDetail extra of the intent, and a recreated activity is given its intent again, so saving the list or a whole quiz object would only duplicate data. The quiz id is enough, and it is already the identity this page uses, both as the tag on each chip and in the comparison made on a tap.

I store the id as a Serializable. It is already compared with equals and set as a tag, so it is an object, and the code here never commits to a more specific type. Saving the position in the list would also work, but it would bring in a second notion of identity beside the id, and would highlight the wrong quiz if the list ever came back in another order. With the id, the worst case is that no quiz matches and the page opens with nothing selected.

Restoring has to happen after initData, because that is where quizList is filled and the chips come into being. The restore step looks for the quiz with the saved id and then goes through the same selection path as a tap. That matters because selection is two things at once, a field and a look, and today they are tied together only inside the click listener. Setting the field alone would give a page that accepts a start press while showing no highlighted chip.

For that reason I pull the body of the listener into a method that takes the quiz and its chip. It keeps the current rules: choosing the quiz that is already selected does nothing, the new chip is highlighted first, the old one is put back while selectedQuiz still names it, and only then does the field move on. The colours and backgrounds for the two looks end up side by side in one helper instead of being spread between the listener and the reset loop. The lookup by tag becomes a helper of its own, since the restore needs it as well.

I pass the tapped chip in rather than always searching for it. If two quizzes ever shared an id, a search would highlight the first match, whereas today the chip under the finger is the one that changes. Passing the view keeps that as it is, and the listener already has the view to hand once itemView is final.

For the return from login I considered starting the login page for a result. It looks tidy, because the platform remembers the request, but it depends on how the login page is launched and whether it hands back a result at all, and that would have to be checked first. A flag examined in onResume needs nothing from the login page. What I really care about is whether the user is still anonymous when this page is in front again, and UserManager already answers that. It does assume the account state is updated before the login page closes, which is probably so but worth confirming.

In onResume the flag is cleared before anything else is decided. If the user is still anonymous, they backed out, and the request is dropped. Without that, someone who cancels login here and signs in from another part of the app could later return to this page and be thrown into a quiz they no longer had in mind. Clearing first also means that coming back from the quiz does not open it again.

When the user is signed in, onResume calls turnToQuizContentActivity rather than building the intent itself. The ordinary checks therefore run again, including the network check that precedes the login branch. If the connection has dropped in the meantime, the user gets the usual message and stays on the page with the quiz still highlighted, ready to press start. The view binding calls the same method, so it stays public with an unchanged signature, and what a press does for a signed-in user does not change.

Take a campaign with quizzes whose ids are 11 and 12. The user taps the second one and rotates the device. At present selectedQuiz is null in the new instance, both chips have their default look, and a press on start counts as no choice made. With the change, 12 is written out when the state is saved, the new instance finds the quiz with id 12, highlights its chip and sets selectedQuiz, so a press on start goes ahead with that quiz.

Now let an anonymous user choose 11 and press start. Today login opens, and after signing in they see this page and nothing else happens. With the change the pending flag is true while login is in front; on return onResume sets it to false, sees that the user is no longer anonymous, and TestDetailActivity opens for quiz 11. If they press back in login instead, the flag becomes false all the same and no quiz opens. If this page was destroyed meanwhile, the flag and the id are both restored in onCreate, which runs before onResume, so the outcome is the same.

A few states need care. A page with no quizzes, or one on which nothing was chosen, saves no id, and the restore leaves it untouched. The pending flag is read back only once the matching quiz has been found, so a start can never be waiting without a selection behind it. The comment on selectedQuiz, the note about the tag and the class description all need to follow, because a tap is no longer the only thing that sets the field.

Tests should pin down the recreation case by checking both the highlighted chip and the quiz id that a following start passes on, since either half could break alone. For login they should cover a return signed in, a return still anonymous followed by a later resume after signing in elsewhere, and a recreation while login is in front. One more case should tap quiz 12 after 11 has been restored and check that only one chip is highlighted, because that is where the restored state meets the ordinary tap path.

@@ -4,7 +4,8 @@
  * message is shown when there are none. Tapping a chip highlights it, restores the previous chip's
  * look and records it as selectedQuiz. The start image, wired by the view binding, then checks for
  * a selection, the network and login before opening TestDetailActivity with the quiz id, title and
- * catalog id.
+ * catalog id. The selection survives recreation of the activity, and a start that was interrupted
+ * by login is continued when the user comes back signed in.
  */
 package elearning.qsxt.course.boutique.qsdx.activity;
 
@@ -29,9 +30,13 @@
 import elearning.qsxt.utils.view.TagLayout;
 import elearning.qsxt.utils.view.listpage.errmsg.ErrorMsgComponent;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class QSDXTestSelectActivity extends BasicActivity {
+
+	private static final String STATE_SELECTED_QUIZ_ID = "selectedQuizId";
+	private static final String STATE_START_AFTER_LOGIN = "startAfterLogin";
 
 	ImageView startTestImg;
 	TagLayout mTestContainer;
@@ -44,10 +49,14 @@
 
 	private List<CourseQuizResponse> quizList;
 	/**
-	 * The chip last tapped; it is null until the first tap, and turnToQuizContentActivity treats
-	 * null as no choice made.
+	 * The quiz whose chip was last tapped, or the one restored after recreation. It is null until
+	 * then, and turnToQuizContentActivity treats null as no choice made.
 	 */
 	private CourseQuizResponse selectedQuiz;
+	/**
+	 * True while the login page is open because an anonymous user tried to start selectedQuiz.
+	 */
+	private boolean startAfterLogin;
 	private ErrorMsgComponent errorMsgComponent;
 
 	@Override
@@ -74,6 +83,50 @@
 
 
 		initData();
+
+		// Needs the quizzes and chips that initData has just set up.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!startAfterLogin) {
+			return;
+		}
+
+		// Cleared in every case, so that backing out of login drops the request for good.
+		startAfterLogin = false;
+		if (!UserManager.getInstance().isAnonymous()) {
+			turnToQuizContentActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedQuiz != null) {
+			outState.putSerializable(STATE_SELECTED_QUIZ_ID, selectedQuiz.getId());
+			outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		Serializable savedId = savedInstanceState.getSerializable(STATE_SELECTED_QUIZ_ID);
+		if (savedId == null || ListUtil.isEmpty(quizList)) {
+			return;
+		}
+
+		for (CourseQuizResponse quiz : quizList) {
+			if (savedId.equals(quiz.getId())) {
+				selectQuiz(quiz, findQuizView(savedId));
+				// Only read together with a found quiz, so a start never waits without a selection.
+				startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN);
+				break;
+			}
+		}
 	}
 
 	private void initData() {
@@ -101,30 +154,17 @@
 	private View createQuizView(final CourseQuizResponse quiz) {
 		// Inflated with no parent, so the XML layout params are not applied and explicit ones are
 		// set below.
-		View itemView = LayoutInflater.from(this).inflate(2131493469, null);
-		final TextView titleView = (TextView) itemView.findViewById(2131298385);
+		final View itemView = LayoutInflater.from(this).inflate(2131493469, null);
+		TextView titleView = (TextView) itemView.findViewById(2131298385);
 		titleView.setText(quiz.getTitle());
 
-		// The quiz id is stored as the tag so that resetSelectedQuizView() can find the
-		// previously selected chip by id.
+		// The quiz id is stored as the tag so that findQuizView() can find the chip of a quiz
+		// by id.
 		itemView.setTag(quiz.getId());
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the chip that is already selected does nothing, so it keeps its
-				// highlighted look.
-				if (selectedQuiz != null && selectedQuiz.getId().equals(quiz.getId())) {
-					return;
-				}
-
-				titleView.setTextColor(getResources().getColor(2131099839));
-				titleView.setBackground(getResources().getDrawable(2131231106));
-
-				// Order matters: the reset must run while selectedQuiz still holds the old quiz,
-				// because it finds the old chip by that id.
-				resetSelectedQuizView();
-
-				selectedQuiz = quiz;
+				selectQuiz(quiz, itemView);
 			}
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -134,28 +174,53 @@
 		return itemView;
 	}
 
-	//reset status
-	private void resetSelectedQuizView() {
-		if (selectedQuiz == null) {
-			return;
-		}
-
+	private void selectQuiz(CourseQuizResponse quiz, View itemView) {
+		// Selecting the quiz that is already selected does nothing, so its chip keeps the
+		// highlighted look.
+		if (selectedQuiz != null && selectedQuiz.getId().equals(quiz.getId())) {
+			return;
+		}
+
+		setChipHighlighted(itemView, true);
+
+		// Order matters: the old chip is found by the id of the old quiz, so this must run
+		// before selectedQuiz is replaced.
+		if (selectedQuiz != null) {
+			setChipHighlighted(findQuizView(selectedQuiz.getId()), false);
+		}
+
+		selectedQuiz = quiz;
+	}
+
+	/**
+	 * Returns the first chip whose tag, set in createQuizView, matches the id, or null.
+	 */
+	private View findQuizView(Object quizId) {
 		for (int i = 0; i < mTestContainer.getChildCount(); i++) {
 			View itemView = mTestContainer.getChildAt(i);
-
-			// Tags hold the quiz ids set in createQuizView; the first chip whose tag matches the
-			// old id gets the default look back, and the loop then stops.
-			if (!itemView.getTag().equals(selectedQuiz.getId())) {
-				continue;
+			if (quizId.equals(itemView.getTag())) {
+				return itemView;
 			}
-
-			TextView item_welcome_ques = (TextView) itemView.findViewById(2131298385);
-			if (item_welcome_ques != null) {
-				item_welcome_ques.setTextColor(getResources().getColor(R.color.theme_green));
-				item_welcome_ques.setBackground(getResources().getDrawable(2131231950));
-			}
-
-			break;
+		}
+		return null;
+	}
+
+	private void setChipHighlighted(View itemView, boolean highlighted) {
+		if (itemView == null) {
+			return;
+		}
+
+		TextView titleView = (TextView) itemView.findViewById(2131298385);
+		if (titleView == null) {
+			return;
+		}
+
+		if (highlighted) {
+			titleView.setTextColor(getResources().getColor(2131099839));
+			titleView.setBackground(getResources().getDrawable(2131231106));
+		} else {
+			titleView.setTextColor(getResources().getColor(R.color.theme_green));
+			titleView.setBackground(getResources().getDrawable(2131231950));
 		}
 	}
 
@@ -170,8 +235,10 @@
 			return;
 		}
 
-		// Anonymous users are sent to login instead, and selectedQuiz keeps the chosen quiz.
+		// Anonymous users are sent to login first; selectedQuiz keeps the chosen quiz, and
+		// onResume continues here once they are signed in.
 		if (UserManager.getInstance().isAnonymous()) {
+			startAfterLogin = true;
 			openLogin();
 		} else {
 			Intent intent = new Intent(this, TestDetailActivity.class);
